The text buttons give no diagnostics. When a tap seems to do nothing, logcat cannot show whether the press was cancelled, was released normally, or met a disabled button. Labels are also uppercased with the device's default locale, so a device set to another locale can show different letters, and nothing records that this happened. We want debug output for both situations, so that such problems can be diagnosed on a device. It must be silent by default, must not write label text to the log, and must leave the buttons' look and behaviour unchanged.

BaseTextButton remembers one MutableInteractionSource, and the comment above it says that this instance feeds both the indication modifier and the Button. Every press the Button reports therefore already passes through an object this code holds, but the only visible trace of it is the ripple. If a tap has no effect, nobody reading logcat can tell a press that was cancelled by a scroll from one that was released and reached a handler that did nothing.

The second silent spot is the label. TextButton computes it with text.uppercase(Locale.getDefault()) whenever isUppercase is true, and the comment there already warns that the result depends on the device. The warning helps someone reading the source, but not someone holding a device with an odd-looking label. So the need is concrete in both places: the information exists at runtime and is thrown away.

For presses I collect the interactions flow of the existing source in a LaunchedEffect and write one line each for PressInteraction.Press, Release and Cancel. The obvious alternative is to wrap onClick in a logging lambda, but that only shows successful clicks and says nothing about cancelled presses, which are the more confusing case. It would also put new code between the caller and its handler. Observing the source leaves onClick exactly as it is passed to Button. The limitation is that a click triggered by an accessibility service probably produces no press interaction, so these lines describe touches and not every invocation of onClick.

A disabled button should report no presses at all, so silence alone would be ambiguous. I therefore also log the enabled value when the button first appears and each time it changes. That goes in a separate effect keyed on enabled. If the collector shared that key, it would be restarted when a button becomes disabled in the middle of a press, and the Cancel could be lost at exactly the moment it matters. Several buttons are usually on screen together, so each line carries the hexadecimal identity hash of the interaction source. It is not a stable name, but it ties the lines of one button together for as long as that source is remembered.

For the label I compare the displayed string with text.uppercase(Locale.ROOT) and log only when they differ. Take "Edit" with isUppercase true. Under an English default locale the present code shows "EDIT", the neutral form is also "EDIT", and nothing is logged. Under a Turkish default locale the present code shows "EDİT" with a dotted capital, and no trace of it remains. With the new code the label is still "EDİT", but the log says that uppercasing under tr, or the fuller tag of the device, differs at index 2, with both lengths equal to 4.

I considered simply uppercasing with Locale.ROOT, but that would change what users see, and for Turkish text the locale-aware result is the correct one. I also keep the label itself out of the log. A caller may pass a name or other user content as text, so the message holds only the language tag, the index of the first difference and the two lengths. Lengths are worth including because some case mappings add or drop characters, and then one string can be a prefix of the other.

All output is gated by Log.isLoggable with the tag TextButton at DEBUG level, which Android treats as off unless the tag's level is lowered. The check sits inside each effect, so with logging off no collector stays active and the neutral uppercase form is never computed. The price is that the level is read when an effect starts: after enabling the tag, one has to reopen the screen before presses on it are logged. I accept that and state it in a comment, because checking on every interaction would keep a collector running for every button in normal use.

Logging straight from the composable body would be wrong, since recomposition can run it any number of times. The locale effect is keyed on the text, the label and the locale, so an unchanged label is reported once per appearance. To make sure the message names the locale that was really used, I read Locale.getDefault() once into a local and use it for both the uppercasing and the log. When isUppercase is false the label is the text itself and the comparison is skipped. The effects emit no layout, so the Row contains the same children as before.

A test should pin down the quiet cases as well as the noisy ones. With the tag at DEBUG, a completed tap should give a started line and a released line with the same identifier, and a press that is dragged away should end in a cancelled line. With a Turkish default locale, "Edit" should still render as "EDİT" and give one message with index 2, while "Save" should give none. With the tag at its default level, none of these should log anything.

@@ -2,12 +2,16 @@
  * Provides text buttons in a blue tint. BaseTextButton wraps a Material Button with text-button
  * colors and a tinted ripple, and TextButton fills it with a styled label. TextButton passes
  * onClick, modifier and enabled straight through, so other content can go through BaseTextButton
- * directly.
+ * directly. At debug level both report to logcat: the presses a button receives, and labels whose
+ * uppercase form depends on the device's locale.
  */
 package com.pelnorel.android.design.button.textbutton
 
+import android.util.Log
 import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +34,47 @@
 
 import java.util.Locale
 
+// Debug output is off by default; "adb shell setprop log.tag.TextButton DEBUG" turns it on. The
+// level is read when an effect starts, so a screen that is already open has to be reopened.
+private const val TAG = "TextButton"
+
+@Composable
+private fun LogPresses(interactionSource: InteractionSource, enabled: Boolean) {
+    // The id ties together the lines of one button when several are on screen.
+    val id = Integer.toHexString(System.identityHashCode(interactionSource))
+    LaunchedEffect(interactionSource, enabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Button $id: enabled=$enabled")
+    }
+    // Not keyed on enabled: a restart could lose the Cancel of a press that disabling interrupts.
+    LaunchedEffect(interactionSource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> Log.d(TAG, "Button $id: press started")
+                is PressInteraction.Release -> Log.d(TAG, "Button $id: press released")
+                is PressInteraction.Cancel -> Log.d(TAG, "Button $id: press cancelled")
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogLocaleUppercase(text: String, label: String, locale: Locale) {
+    LaunchedEffect(text, label, locale) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+        val neutral = text.uppercase(Locale.ROOT)
+        if (label != neutral) {
+            // The label may hold user content, so only the place of the difference is logged.
+            val index = label.commonPrefixWith(neutral).length
+            Log.d(
+                TAG,
+                "Uppercasing under ${locale.toLanguageTag()} differs from the neutral form at " +
+                    "index $index (lengths ${label.length} and ${neutral.length})"
+            )
+        }
+    }
+}
+
 @Composable
 fun BaseTextButton(
     onClick: () -> Unit,
@@ -40,6 +86,7 @@
     // indication modifier and the Button, so the tinted ripple follows the presses the Button
     // reports.
     val interactionSource = remember { MutableInteractionSource() }
+    LogPresses(interactionSource, enabled)
     Button(
         onClick = onClick,
         modifier = modifier.indication(
@@ -74,8 +121,11 @@
             if (withSpacers) Spacer(modifier = Modifier.size(12.dp))
             // Uppercasing uses the device's default locale, so the same text can come out
             // differently on devices set to different locales.
+            val locale = Locale.getDefault()
+            val label = if (isUppercase) text.uppercase(locale) else text
+            if (isUppercase) LogLocaleUppercase(text, label, locale)
             Text(
-                text = if (isUppercase) text.uppercase(Locale.getDefault()) else text,
+                text = label,
                 fontSize = 14.sp,
                 fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center
